Key repeat throttling in HomeActivity treats all keys as one. If a viewer holds a direction key and presses OK, the OK press can be swallowed as if it were a repeat, while its release still goes through. Releasing OK also ends the throttling of the direction key that is still held. Each key should be judged on its own: a fresh press always gets through, and only repeats of that same key are spaced out. Keep the present spacing of 300 ms for left and right and 400 ms for other keys, and throttle nothing while the player overlay is visible.

The throttling in dispatchKeyEvent rests on two booleans that belong to the whole activity. keyPressed says that some ACTION_DOWN has been seen, and keyRepeatAllowed says whether the next repeated down event may pass. Neither of them remembers which key it refers to, so any second down event counts as a repeat, even when it comes from a different key that has only just been pressed.

A concrete sequence shows the damage. KEYCODE_DPAD_RIGHT goes down at 0 ms, which sets keyPressed and passes. Its first repeat at 500 ms passes as well, sets keyRepeatAllowed to false and posts a runnable that reopens the window at 800 ms. If KEYCODE_DPAD_CENTER goes down at 600 ms, keyPressed is true and keyRepeatAllowed is false, so the method returns true and the press is lost.

The release of the centre key at 680 ms is not a down event, so it takes the else branch and is dispatched. Whatever handles keys further down therefore receives a release without a matching press, which is a poor signal for anything that reacts to complete clicks. The same branch sets keyPressed to false although the right key is still held. A repeat of the right key at 700 ms is then taken for a fresh press and passes, only 200 ms after the previous one, although the intended spacing is 300 ms.

There is a quieter variant when the window happens to be open. The centre press then passes, but it closes the window using its own delay of 400 ms, so the held right key is slowed by a key that has nothing to do with it. All of these effects have the same cause, namely shared state for things that are independent.

The remedy is to keep the state per key code. For each held key I need to know that it is held and when its last repeat was accepted, if there was one. A map from key code to a nullable Long expresses exactly that: an absent entry means the key is not held, null means that no repeat of this press has been accepted yet, and a value is the time of the last accepted repeat.

With that in place, the same sequence behaves properly. The centre press at 600 ms finds no entry for its key code and passes. Its release at 680 ms removes only its own entry. The right repeat at 700 ms is compared with 500 ms, gives 200, which is below 300, and is consumed. A right repeat at 800 ms gives 300, which is not below the delay, so it passes.

I considered keeping the delayed runnable and simply holding one flag per key. That would need one pending runnable per key, and a runnable posted for an earlier press could reopen the window of a later press of the same key. Comparing times needs no pending work and no cancellation, and it removes the dependency on Handler and Looper from this class altogether.

For the clock I choose SystemClock.uptimeMillis over the event's own eventTime. Delayed handler messages are scheduled on that same clock, so the spacing keeps its meaning. It also measures when repeats are actually dispatched: if the main thread stalls and several repeats arrive in a burst, only one of them passes, whereas event timestamps could let several through at once. Events built in code may also carry an eventTime of zero, which would make such a comparison meaningless.

I could also classify presses through repeatCount, treating zero as a fresh press. The present code deliberately counts down events instead, and some remotes may send repeated downs with a count of zero. Relying on repeatCount could switch throttling off for them, so I keep the rule that a down event for a key already held is a repeat.

Tracking held keys raises the question of releases that are never recorded. While playerOverlayVisible is true, dispatchKeyEvent returns before any bookkeeping. An OK press that starts playback can therefore be recorded while its release is not. Today that leaves keyPressed set, and the next press after the overlay disappears is taken for a repeat. Clearing the tracked keys whenever an event passes under the overlay solves this, and it happens in dispatchKeyEvent itself, so the map is not touched from the player callbacks, whose thread I would otherwise have to check.

The other case is the loss of window focus, for example to a dialog or another activity. The platform usually delivers a cancelled release to the window that loses focus, but I prefer not to depend on it. Forgetting the held keys in onWindowFocusChanged covers dialogs as well as pausing, which onPause alone would not. If a key is still down when focus returns, its next event simply counts as a new press.

One small difference remains for a single key. Today a closed window outlives the release, so a quick second press may have its first repeat dropped because of the previous hold. From now on every press starts afresh and its first repeat always passes. That matches the idea of judging each press by itself, and the platform's own delay before the first repeat probably makes the difference hard to notice. Two keys that repeat at the same time also get independent windows, which is the point of the change.

The bookkeeping goes into a small private class in the same file, so the activity only asks whether an event should be consumed. No public member changes: AndroidInterfaces calls hideKeyboard on the activity, and that call is unaffected, as is the class name that the start test sets as a property. The header comment gains a sentence on the per-key rule, and the trace in dispatchKeyEvent is rewritten because its description of a non-down event clearing keyPressed no longer holds.

Tests should drive dispatchKeyEvent with a controllable uptime clock. They should pin down that a centre press during a held right key is dispatched, that its release does not let an early right repeat through, and that a right repeat is consumed at 299 ms and passes at 300 ms after the last accepted one. The same boundary applies at 400 ms for another key such as KEYCODE_DPAD_DOWN. Two more cases are worth having: nothing is consumed while the overlay is visible, and a key pressed before the overlay appears counts as a fresh press afterwards when its release happened under the overlay.

@@ -6,15 +6,15 @@
  * these paths, splashVisible, playerOverlayVisible and playerReady, decide several things: whether
  * back presses reach the page, whether the loader may be toggled, whether key repeats are
  * throttled, and whether pause and resume are forwarded to the player. Memory callbacks tell the
- * page when to turn animations on or off.
+ * page when to turn animations on or off. Key repeats are judged separately for each held key by
+ * the KeyRepeatThrottle at the end of this file.
  */
 package com.syrabex.createtv.views
 
 import android.annotation.SuppressLint
 import android.content.ComponentCallbacks2
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -63,11 +63,10 @@
     private var playerReady = false
     private var allowAnimations = true
     /**
-     * keyPressed marks that an ACTION_DOWN has been seen since the last other action, and
-     * keyRepeatAllowed opens the window for the next repeated down event.
-     */
-    private var keyPressed = false
-    private var keyRepeatAllowed = true
+     * Knows which keys are held and decides which of their repeats are consumed. It is only
+     * consulted while no player overlay is visible.
+     */
+    private val keyRepeatThrottle = KeyRepeatThrottle()
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -218,39 +217,17 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (playerOverlayVisible) {
+            // Releases under the overlay are not tracked, so no key may still count as held when
+            // throttling applies again.
+            keyRepeatThrottle.reset()
             return super.dispatchKeyEvent(event)
         }
 
-        // Left and right repeats are spaced at least 300 ms apart, and repeats of all other keys
-        // at least 400 ms apart.
-        val keyRepeatDelay = if ((
-                event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-                    event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                )
-        ) {
-            300L
-        } else {
-            400L
-        } // Adjust delay as needed
-
-        // Trace of a held right key: the first down sets keyPressed and passes, and the first
-        // repeat passes and closes the window for 300 ms. Repeats in that window are consumed by
-        // returning true, and any non-down event clears keyPressed so the next press starts fresh.
-        if (event?.action == KeyEvent.ACTION_DOWN) {
-            if (!keyPressed) {
-                keyPressed = true
-            } else {
-                if (!keyRepeatAllowed) {
-                    return true
-                }
-                keyRepeatAllowed = false
-                // The window reopens on the looper of the thread that is dispatching the key.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    keyRepeatAllowed = true
-                }, keyRepeatDelay)
-            }
-        } else {
-            keyPressed = false
+        // Trace of a held right key: the first down passes, and the first repeat passes and starts
+        // a window of 300 ms. Right repeats in that window are consumed by returning true, while
+        // a press of any other key still passes. The release of the right key ends its tracking.
+        if (keyRepeatThrottle.shouldConsume(event)) {
+            return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -289,6 +266,15 @@
         super.onPause()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A key that is released while another window has the focus may never report its release
+        // here, so the held keys are forgotten as soon as the focus is lost.
+        if (!hasFocus) {
+            keyRepeatThrottle.reset()
+        }
+    }
+
     override fun onResume() {
         if (playerReady) {
             homeBinding.webView.notifyPlay()
@@ -305,3 +291,63 @@
         }
     }
 }
+
+/**
+ * Spaces out the repeated down events of held keys. Every key code is tracked on its own, so the
+ * press, the repeats and the release of one key never affect another key.
+ */
+private class KeyRepeatThrottle {
+    /**
+     * Maps the code of each held key to the uptime of its last accepted repeat, or to null while
+     * no repeat of the current press has been accepted.
+     */
+    private val heldKeys = mutableMapOf<Int, Long?>()
+
+    /**
+     * Records the event and returns true when it is a repeat that comes too early and has to be
+     * consumed instead of being dispatched.
+     */
+    fun shouldConsume(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            heldKeys.remove(keyCode)
+            return false
+        }
+        if (keyCode !in heldKeys) {
+            // A fresh press always passes, whatever other keys are held.
+            heldKeys[keyCode] = null
+            return false
+        }
+
+        // The time of dispatch counts rather than the time of the event, so repeats that queued up
+        // behind a busy main thread do not pass in a burst.
+        val now = SystemClock.uptimeMillis()
+        val lastRepeat = heldKeys[keyCode]
+        if (lastRepeat != null && now - lastRepeat < repeatDelayFor(keyCode)) {
+            return true
+        }
+        heldKeys[keyCode] = now
+        return false
+    }
+
+    /**
+     * Forgets all held keys, so the next down event of any key counts as a fresh press.
+     */
+    fun reset() {
+        heldKeys.clear()
+    }
+
+    private fun repeatDelayFor(keyCode: Int): Long = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        -> HORIZONTAL_REPEAT_DELAY_MS
+
+        else -> DEFAULT_REPEAT_DELAY_MS
+    }
+
+    private companion object {
+        // Minimum spacing between accepted repeats, adjust as needed
+        const val HORIZONTAL_REPEAT_DELAY_MS = 300L
+        const val DEFAULT_REPEAT_DELAY_MS = 400L
+    }
+}
